The colour LED screen lets the user press open or close, drag the brightness bar and turn the colour wheel right away, before the device's action list has come back. Until then every command code is 0, so those controls send CtrlDev requests with Cmd 0. The same happens for good when the device simply lacks an action, such as a plain dimmable lamp with no hue support, or when the action list request fails. Controls should only be usable for actions the device has actually reported. A failed action list should be reported to the user, not silently ignored.

Today the four command codes, m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright and m_s32CmdHAS, are plain int fields. They start at 0 and are only overwritten in the handler, when a successful GetDevActList reply names "on", "off", "moveToLevel" or "moveToHueAndSaturation". The field comment says as much. Nothing else consults whether that reply has arrived or what it contained.

The controls are wired up in onCreate and are live immediately. The open and close buttons call reqCtrlDev with whatever the field holds. The seek bar's onProgressChanged calls ctrlLedBright on every change. Both colour wheel callbacks call ctrlLedHAS. Each of these builds a CtrlDev request and sends it. The comment in ctrlLedHAS admits the gap: it uses the mapped code "or 0 if the action list hasn't arrived".

That gives three concrete failure cases. In the first, the user taps open in the moment between onCreate and the reply, and the request goes out with Cmd 0. In the second, the device answers but lacks an action, for example a lamp without moveToHueAndSaturation. Every drag of the wheel then sends Cmd 0 with Hue and Sat values, and both the ongoing and the final callback do so, so one drag produces a stream of them. In the third, parseReqIsSuccess returns false. The handler's GetDevActList branch has no else, so nothing tells the user anything, and every control keeps sending 0.

Whether 0 happens to be a real code for some device is unknown to this screen. That is exactly why I don't want to use the code value itself as the marker. I could have initialised the fields to -1 and checked for that, mirroring how m_s32DevNo uses -1 for a missing extra. But the action codes come from the device and I have no guarantee about their range. Separate boolean flags, one per action, keep "have we been told this action" independent of "what is its number". The flags are m_bHasOpen, m_bHasClose, m_bHasBright and m_bHasHAS. The code fields stay as they are, and so does their name.

The user-facing part is enabling and disabling. I keep references to the four controls in fields: the two buttons as View, the SeekBar, and the HSVColorWheel. The locals sbLight and colorPickerView become m_sbLight and m_colorWheel. After the button listeners are set, onCreate grabs the buttons and calls a small helper, updateControls. It sets each control's enabled state from its flag. At that point all flags are false, so everything starts disabled. The handler calls the same helper once the GetDevActList reply has been processed, whether it succeeded or not. One helper keeps the mapping between action and control in a single place.

Disabling alone isn't enough. HSVColorWheel is a custom view, and it probably does not look at isEnabled before firing its listener. So the sending paths get guards too. ctrlLedHAS returns at once when m_bHasHAS is false, and ctrlLedBright returns when m_bHasBright is false. Both return before m_dialogWait.show(), so a dropped request doesn't leave a wait dialog hanging with no reply to close it. For the buttons I guard in onClick rather than in reqCtrlDev, because reqCtrlDev only receives the code and not which action it stands for.

In the handler I restructure the matching loop slightly. I read the action name once into strName and compare with "on".equals(strName) and so on. That keeps the exact match and still skips null names without repeating the null check four times. Each branch now sets both the code and its flag. A repeated name still lets the later entry's code win, so that comment stays true. When parseReqIsSuccess is false I call XmlDevice.showXmlResultToastTips(document), the same call used for CtrlDev replies, so the failure reaches the user. That helper probably reads the generic result fields and is not specific to CtrlDev, but that still has to be checked. After either branch, updateControls runs.

Since the screen is now unusable until the list arrives, it makes sense to show m_dialogWait while it is pending. reqActions calls m_dialogWait.show() before sending. This is safe because onCreate creates the dialog before calling reqActions. The handler already dismisses the dialog on any CMD_XML reply, and its comment says the action list was requested without showing it. That comment becomes false, so I rewrite it.

Comments elsewhere need the same care. The field javadoc no longer says the codes stay at 0. It says each code only counts once its flag is set. The colour wheel comment gains a note that ctrlLedHAS drops the calls while the action is unknown. The seek bar comment notes that Level requests only go out once moveToLevel is known. The reqActions comment says the reply also decides which controls are enabled. The ctrlLedHAS comment about "or 0" changes to say the request is only built once the action was reported.

Some things deliberately stay the same. The request XML is byte-for-byte the same whenever a request is sent: Index, DevNo, Cmd, Hue/Sat or Level, with the same labels and the same port 41222. So nothing the device relies on changes. The hue and saturation scaling is untouched. The seek bar is still reset to 0 before its listener is attached, so the reset sends nothing, and it couldn't anyway, since the guard is in place. The finish() path for a missing IT_DEV_NUM is unchanged. The two callers that start this activity by class pass the same extras and get the same screen.

Two examples. A device reports on=1, off=2 and moveToLevel=3 but no hue action. Today, dragging the wheel to hue 180 and saturation 0.5 sends Cmd 0, Hue 127, Sat 127, once per callback. With the new lines the wheel is disabled after the reply, and any callback that still fires returns from ctrlLedHAS without a request or a dialog. The brightness bar is enabled, and moving it to 40 sends Cmd 3, Level 40, exactly as now. Second case: the user taps open before any reply. Today that sends Cmd 0. Now the button is disabled and the onClick guard would skip it anyway. Once the reply with on=1 arrives, the button enables and a tap sends Cmd 1.

Edge cases. If the reply succeeds but the list is empty, every flag stays false and all controls stay disabled. That is correct, because the device offers nothing this screen can drive. If the reply fails, the toast shows and everything stays disabled. There is no retry path yet, so the user has to leave and reopen the screen. That matches how the screen now behaves at startup, before the reply arrives. If no CMD_XML reply comes at all, the wait dialog remains until the user dismisses it. That is the same as for any CtrlDev request today.

A test should pin down several things. First, with no reply yet, no CtrlDev request is produced by button clicks, seek bar changes or wheel callbacks. Second, after a reply listing only "on" and "moveToLevel", the open button and seek bar are enabled while close and the wheel are not, and only their requests go out with the reported codes. Third, a reply with two "on" entries uses the later code. Fourth, a failed reply leaves all four controls disabled.

@@ -38,10 +38,20 @@
 	private LoadingDialog m_dialogWait;
 	
 	/**
-	 * Command codes taken from the action list; they stay at the int default 0 until a successful
-	 * reply sets them.
+	 * Command codes taken from the action list. Each one only counts once the matching flag below
+	 * has been set by a successful reply that names its action.
 	 */
 	private int m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright, m_s32CmdHAS;
+	
+	/**
+	 * Set for each action the device reported in its action list; the control that sends an
+	 * action stays disabled until its flag is set.
+	 */
+	private boolean m_bHasOpen, m_bHasClose, m_bHasBright, m_bHasHAS;
+	
+	private View m_btnOpen, m_btnClose;
+	private SeekBar m_sbLight;
+	private HSVColorWheel m_colorWheel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,20 +68,21 @@
 			finish();
 		setTitle(intent.getStringExtra("IT_TITLE"));
 
-		SeekBar sbLight = (SeekBar) findViewById(R.id.sb_light);
+		m_sbLight = (SeekBar) findViewById(R.id.sb_light);
 		// Progress is set before the listener is attached, so this reset sends no brightness
 		// request.
-		sbLight.setProgress(0);
-		sbLight.setOnSeekBarChangeListener(m_onSeekBarChangeListener);
-		
-		HSVColorWheel colorPickerView = (HSVColorWheel)findViewById(R.id.hsv_color_view);
-		colorPickerView.setColor(0xff4488CC);
-		colorPickerView.setListener(new HSVColorWheel.OnColorSelectedListener() {	
+		m_sbLight.setProgress(0);
+		m_sbLight.setOnSeekBarChangeListener(m_onSeekBarChangeListener);
+		
+		m_colorWheel = (HSVColorWheel)findViewById(R.id.hsv_color_view);
+		m_colorWheel.setColor(0xff4488CC);
+		m_colorWheel.setListener(new HSVColorWheel.OnColorSelectedListener() {	
 			@Override
 			public void colorSelectedHSV(float[] hsv)
 			{
 				// Both the ongoing and the final selection callbacks send the same hue and
-				// saturation request; plain colour callbacks are ignored.
+				// saturation request; plain colour callbacks are ignored. ctrlLedHAS drops
+				// them while the device hasn't reported moveToHueAndSaturation.
 				ctrlLedHAS(hsv);
 			}
 			@Override
@@ -88,6 +99,11 @@
 		
 		ButtonUtil.setButtonListener(this, R.id.btn_open, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_close, m_listener);
+		m_btnOpen = findViewById(R.id.btn_open);
+		m_btnClose = findViewById(R.id.btn_close);
+		
+		// Nothing is known about the device yet, so every control starts disabled.
+		updateControls();
 		
 		m_dialogWait = new LoadingDialog(this);
 		
@@ -102,11 +118,13 @@
 			switch(v.getId())
 			{
 			case R.id.btn_open:
-				reqCtrlDev(m_s32CmdOpen);
+				if (m_bHasOpen)
+					reqCtrlDev(m_s32CmdOpen);
 				break;
 				
 			case R.id.btn_close:
-				reqCtrlDev(m_s32CmdClose);
+				if (m_bHasClose)
+					reqCtrlDev(m_s32CmdClose);
 				break;
 			}
 		}
@@ -124,7 +142,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			// Fires on every progress change, whether from the user or not, and each change sends
-			// its own Level request.
+			// its own Level request once moveToLevel is known.
 			ctrlLedBright(progress);
 		}
 	};
@@ -133,13 +151,33 @@
 	{
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		// The reply is recognised by its GetDevActList label and fills the command fields.
+		// The reply is recognised by its GetDevActList label, fills the command fields and
+		// decides which controls are enabled. The wait dialog covers the disabled screen until
+		// then.
+		m_dialogWait.show();
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "GetDevActList", hmLabel, R.array.GetDevActionLabel);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 	}
 	
+	/**
+	 * Enables each control only when the device reported the action it sends, so no request goes
+	 * out with a command code that was never received.
+	 */
+	private void updateControls()
+	{
+		m_btnOpen.setEnabled(m_bHasOpen);
+		m_btnClose.setEnabled(m_bHasClose);
+		m_sbLight.setEnabled(m_bHasBright);
+		m_colorWheel.setEnabled(m_bHasHAS);
+	}
+	
 	private void ctrlLedHAS(float[] colors)
 	{
+		// The wheel may still report selections while disabled; without the action there is no
+		// code to send.
+		if (!m_bHasHAS)
+			return;
+		
 		m_dialogWait.show();
 		
 		// Hue h becomes h*255/360 and saturation s becomes s*255, both truncated by the cast; for
@@ -151,8 +189,8 @@
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		hmLabel.put("Index", XmlDevice.setS32Value(0));
 		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-		// Uses the code mapped from moveToHueAndSaturation, or 0 if the action list hasn't
-		// arrived.
+		// Uses the code mapped from moveToHueAndSaturation; only reached once the device has
+		// reported that action.
 		hmLabel.put("Cmd", XmlDevice.setS32Value(m_s32CmdHAS));
 		hmLabel.put("Hue", XmlDevice.setS32Value(hh));
 		hmLabel.put("Sat", XmlDevice.setS32Value(ss));
@@ -163,6 +201,9 @@
 	
 	private void ctrlLedBright(int brightPercent)
 	{
+		if (!m_bHasBright)
+			return;
+		
 		m_dialogWait.show();
 		
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
@@ -198,8 +239,8 @@
 			super.handleMessage(msg);
 			if (msg.what == MsgDefined.CMD_XML)
 			{
-				// Closed on any XML reply, including the action list, which was requested without
-				// showing it.
+				// Closed on any XML reply, including the action list, which shows it while the
+				// controls wait for their actions.
 				if (m_dialogWait.isShowing())
 					m_dialogWait.dismiss();
 				
@@ -217,26 +258,38 @@
 						for( int i=0;i<actionList.size(); i++)
 						{
 							StructDeviceAction.DeviceAction devAction = actionList.get(i);
+							String strName = devAction.getActionName();
 							// Names are matched exactly; null or unknown names are skipped, and if
 							// a name repeats the later entry's code wins.
-							if( devAction.getActionName() != null && devAction.getActionName().equals("on") )
+							if( "on".equals(strName) )
 							{
 								m_s32CmdOpen = devAction.getActionCmd();
+								m_bHasOpen = true;
 							}
-							else if( devAction.getActionName() != null && devAction.getActionName().equals("off") )
+							else if( "off".equals(strName) )
 							{
 								m_s32CmdClose = devAction.getActionCmd();
+								m_bHasClose = true;
 							}
-							else if( devAction.getActionName() != null && devAction.getActionName().equals("moveToLevel") )
+							else if( "moveToLevel".equals(strName) )
 							{
 								m_s32CmdBright = devAction.getActionCmd();
+								m_bHasBright = true;
 							}
-							else if( devAction.getActionName() != null && devAction.getActionName().equals("moveToHueAndSaturation") )
+							else if( "moveToHueAndSaturation".equals(strName) )
 							{
 								m_s32CmdHAS = devAction.getActionCmd();
+								m_bHasHAS = true;
 							}
 						}
 					}
+					else
+					{
+						// A failed action list leaves every control disabled; tell the user why.
+						XmlDevice.showXmlResultToastTips(document);
+					}
+					// Enable exactly the controls whose actions this reply reported.
+					updateControls();
 				}
 				else if ("CtrlDev".equals(lastLabel))
 				{
